Searching the time zone list fails on devices set to Turkish or Azeri. The filter lowercases both the typed text and each item with the device's default locale. In those locales a capital "I" becomes a dotless "ı", so typing "ist" no longer finds "Europe/Istanbul", and other zone names with a capital I are hit the same way.

The search should stay case-insensitive, but the same typed text should match the same items whatever language the device uses. Empty input must still restore the full list, and the order of results must not change.

Right now performFiltering lowercases the constraint once with prefix.toString().toLowerCase(). Inside the loop it lowercases each item's toString() the same way, then checks whether the lowercased item contains the lowercased prefix. Both calls use the no-argument toLowerCase, so the device's default locale decides how case is folded. For most locales that is harmless. In Turkish and Azeri, though, uppercase "I" (U+0049) lowercases to dotless "ı" (U+0131), not to "i".

The items here are time zone identifiers, which are plain ASCII with capitals at the start of each part. Take "Europe/Istanbul" with the device in Turkish. The current code turns it into "europe/ıstanbul". The user types "ist", which lowercases to "ist". The contains check fails because "ı" is not "i". Splitting on spaces gives the single word "europe/ıstanbul", which fails the same way, so the item is dropped. The same thing happens to any zone whose name has an uppercase I after the first character is typed in lowercase, for example "Atlantic/Reykjavik" is fine but "America/Indiana/..." or "Asia/Irkutsk" are not. The header comment promises a case-insensitive substring match, and on these devices the filter does not keep that promise.

The obvious small fix is toLowerCase(Locale.ROOT) on both sides, and I considered it. It makes ASCII zone names behave, but it turns the problem around. A user on a Turkish keyboard who types the dotted capital "İ" gets "i̇" under the root locale, an "i" followed by a combining dot. That never occurs in the lowercased zone names, so the match fails again. What I want is folding that looks at single characters and does not depend on any locale. String.regionMatches with ignoreCase set to true does that. It treats two characters as equal if they are identical, if their Character.toUpperCase forms are equal, or if the lowercase forms of those uppercase forms are equal. Character-level case mapping never consults the default locale. It also needs no new import and no new dependency.

So I am adding a small private static helper, containsIgnoreCase, that slides the prefix across the item text and calls regionMatches at each start position from 0 up to text.length() minus the prefix length. It returns true on the first hit and false if none is found. If the prefix is longer than the text, the upper bound is negative, the loop never runs, and the answer is false. That is what contains gives today for a longer needle. An empty prefix never reaches the helper, because the empty-or-null branch above copies originalItems unchanged, and I am leaving that branch alone.

With the helper in place, the loop no longer lowercases anything. It takes value.toString() as is and asks the helper whether the raw prefix occurs in it. The prefix is likewise kept as prefix.toString() without folding, and I make it final like count and newValues in that block.

I am also dropping the split on spaces. It never added matches: if a prefix occurs inside a space-separated word, that word is a substring of the whole text, so the prefix occurs in the whole text too. The else branch could only run after the whole-text check had already failed, so it could never succeed. Keeping it would mean a second, pointless pass through the new helper for every non-matching item. The comment about starting at index 0 for leading spaces describes that dead path and goes with it. In its place I leave a short note on why one scan over the whole value is enough.

Two comments have to follow the new behaviour. The header still says case-insensitive, which is still true, but I add that case is folded per character and independently of the default locale, since that is now the point. The comment above the prefix says items are "compared lowercased". That will no longer be accurate, so it becomes "compared ignoring case". It keeps the "ber"/"Europe/Berlin" example and explains the dotless-i trap, so nobody later reintroduces toLowerCase() as a simplification.

Worked examples. With an English default locale, prefix "ber" and item "Europe/Berlin": today "europe/berlin" contains "ber" at index 7 and the item is kept. With the new lines, regionMatches at start 7 compares "Ber" to "ber"; 'B' and 'b' share the uppercase 'B', so the item is still kept. That is the same result and the same position in newValues, because items are still visited in originalItems order and appended in that order. With a Turkish default locale, prefix "ist" and item "Europe/Istanbul": today the item is dropped, as shown above. With the new lines, at start 7 'I' and 'i' both uppercase to 'I', 's' and 't' are equal, so the item is kept.

Edge cases. Characters whose case mapping expands to several characters, such as "ß" and "SS", do not match each other under per-character folding. They did not match under toLowerCase() either, and zone identifiers do not contain them, so nothing regresses. Null entries in the list would still throw on toString(), exactly as today; guarding against them is a separate matter. publishResults, the originalItems copy and the locking are untouched. The caller keeps constructing a ListFilter and calling filter(s) as before, and the only behaviour change it sees is that more items survive, on locales that used to fold "I" oddly and for a typed "İ" or "ı" on other locales.

A test should pin down the locale independence. It should set Locale.setDefault to Turkish, run performFiltering with "ist" over a list containing "Europe/Istanbul", and expect one result. It should do the same with "IST" and with "İst". Then it should restore the default locale and check that "ber" still keeps "Europe/Berlin". It should also check that a prefix longer than every item yields zero results, and that a null or empty prefix still returns all items in their original order.

@@ -1,6 +1,8 @@
 /*
- * Filters a StripedListAdapter's rows by a case-insensitive substring of each item's toString. The
- * first run copies the adapter's current visibleItems into originalItems, and every later run
+ * Filters a StripedListAdapter's rows by a case-insensitive substring of each item's toString.
+ * Case is folded character by character, independent of the device's default locale, so an item
+ * matches the same typed text whatever language the device is set to. The first run copies the
+ * adapter's current visibleItems into originalItems, and every later run
  * filters from that copy, so the list can both narrow and widen again. The adapter's lock guards
  * those copies. performFiltering builds the result off the UI thread, and publishResults swaps it
  * into visibleItems.
@@ -54,9 +56,11 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // Items are compared lowercased, so the prefix "ber" keeps an item whose text is
-            // "Europe/Berlin".
-            String prefixString = prefix.toString().toLowerCase();
+            // Items are compared ignoring case, so the prefix "ber" keeps an item whose text is
+            // "Europe/Berlin". Lowercasing both sides with the default locale would break this on
+            // devices set to Turkish or Azeri, where "I" lowercases to a dotless "ı" and "ist"
+            // would no longer find "Europe/Istanbul".
+            final String prefixString = prefix.toString();
 
             ArrayList<Object> values;
             synchronized (owner.lock) {
@@ -68,22 +72,12 @@
 
             for (int i = 0; i < count; i++) {
                 final Object value = values.get(i);
-                final String valueText = value.toString().toLowerCase();
+                final String valueText = value.toString();
 
-                // First match against the whole, non-splitted value
-                if (valueText.contains(prefixString) ) {
+                // A match inside any space-separated word is also a match inside the whole text,
+                // so one scan over the whole value covers both.
+                if (containsIgnoreCase(valueText, prefixString)) {
                     newValues.add(value);
-                } else {
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].contains(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -93,4 +87,20 @@
 
         return results;
     }
+
+    /**
+     * Tells whether part occurs anywhere in text, ignoring case. Characters are compared through
+     * String.regionMatches with ignoreCase set, which folds case one character at a time and never
+     * consults the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        final int partLength = part.length();
+        final int last = text.length() - partLength;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
